The birthday screen always offers 31 days, whatever month and year are selected. A user can leave the wheels on day 31 of a 30-day month and press submit, and a different day is saved without any sign on screen. The day wheel should offer only the days that exist in the selected Jalali month, including the last month of leap and non-leap years. It should do so when the screen opens and after the user changes the year or month. A chosen day that still exists must stay selected; otherwise the last valid day should be selected.

The day wheel is filled once from `1..31`, and nothing ties that list to the other two wheels. The submit handler makes up for this with `minOf`, which limits the day to 31, 30 or 29 depending on `month` and `JDF.isLeapYear(year)`. The saved date is therefore valid, but it can differ from what the wheels show. The screen closes right after the update, so the user gets no chance to notice the correction.

Take month position 7 and day position 30, which the handler reads as month 8 and day 31. Today the wheel keeps showing 31 while the handler passes day 30 on for conversion. With the new lines, `daysInMonth` gives 30 once the month wheel settles. The day list becomes 1 to 30, and the selected position becomes `minOf(30, 29)`, which is 29, so the wheel shows day 30. Submit then saves the day that the user sees.

The month-length rule already exists inside the submit handler, and the wheel needs exactly the same rule. I move it into `daysInMonth` and call it from both places, so that the wheel and the submitted value cannot drift apart. Showing a message at submit would be an alternative, but it would still let the user pick a day that does not exist. Adjusting the wheel removes the mismatch before submit.

The first day list has to match the stored birth date, so I read that date before building the list. I use `yearOfBirth` and `monthOfBirth` directly rather than the wheel positions, because the preselection happens later in the same function. The stored day is still found with `days.indexOf(dayOfBirth)`. This relies on `DateUtils` and `JDF` agreeing on which years are leap years, which is probably so but is worth checking with a stored day 30 of month 12.

Both the year and the month wheel need the listener, because the length of month 12 depends on the year. Suppose the wheels stand on day 30 of month 12 in a leap year and the user moves to a non-leap year. Today the day wheel stays on 30 and submit saves 29. With the new lines the count drops from 30 to 29, and the day wheel moves to 29 as soon as the year wheel settles. For any other month a year change gives the same count, and the listener leaves the day wheel alone.

I replace the day list only when its size differs from the new count, so a change from month 1 to month 2 does not disturb the day wheel. When the list does change, I read the current position first and set it again afterwards, limited to the last index. Day 12 therefore stays on 12. A day that was shortened from 31 to 30 stays on 30 if the user returns to a 31-day month, because I do not remember the earlier choice. That seems acceptable, since the wheel then still shows the value that will be saved.

A wheel can still be spinning when the user leaves the screen, and its callback may then arrive after the fragment's view is gone. Calling `requireView()` inside the callback could throw in that case, so the listener holds the three pickers it looked up during setup. The limit at submit also stays. If the stored year is outside the year wheel's list, `years.indexOf(yearOfBirth)` gives -1, and the first day list may belong to a different year from the one that submit reads.

A test should open the screen with a stored date in a 30-day month and expect 30 entries on the day wheel. It should then move from day 31 of month 1 to month 8 and expect day 30 to be selected, and move back and expect 31 entries with day 30 still selected. Month 12 needs one case for a leap year and one for a non-leap year, reached by turning only the year wheel. In each case the submitted day should equal the day on the wheel.

@@ -2,7 +2,8 @@
  * Shows three wheel pickers for a Jalali birth date (year, month, day), preselects them from the
  * birth date held by the shared ProfileViewModel, and on submit writes the chosen date back as
  * Gregorian milliseconds. onViewCreated fills the wheels, then attaches the submit and back
- * listeners. The submit handler maps wheel positions back to year, month and day, clamps the day
+ * listeners. When the year or month wheel settles, the day wheel is refilled to match the length of
+ * the month. The submit handler maps wheel positions back to year, month and day, clamps the day
  * to the month's length, converts the date to Gregorian and closes the screen.
  */
 package ir.aldefen.telranix.android.redesign.profile
@@ -113,22 +114,22 @@
         requireView().findViewById<WheelPicker>(R.id.picker_birth_date_month_edit).typeface =
             Typeface.createFromAsset(activity?.assets, "iransansmobile.ttf")
 
-        // create list of days
-        val days = ArrayList<Int>()
-        for (i in 1..31) {
-            days.add(i)
-        }
-
-        requireView().findViewById<WheelPicker?>(R.id.picker_birth_date_day_edit)?.setData(days)
-        requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day_edit).typeface =
-            Typeface.createFromAsset(activity?.assets, "iransans_fa_num.ttf")
-
-        // Preselects the wheels from the stored date. The month is shifted from 1-based to a
-        // 0-based position, while year and day are looked up by value in their lists.
+        // The stored date is read before the day list is built, because its year and month decide
+        // how many days the wheel offers at first.
         val calendar = mProfileViewModel.getBirthDate()
         val yearOfBirth = DateUtils.getYear(calendar)
         val monthOfBirth = DateUtils.getMonth(calendar)
         val dayOfBirth = DateUtils.getDay(calendar)
+
+        // create list of days
+        val days = (1..daysInMonth(yearOfBirth, monthOfBirth)).toList()
+
+        requireView().findViewById<WheelPicker?>(R.id.picker_birth_date_day_edit)?.setData(days)
+        requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day_edit).typeface =
+            Typeface.createFromAsset(activity?.assets, "iransans_fa_num.ttf")
+
+        // Preselects the wheels from the stored date. The month is shifted from 1-based to a
+        // 0-based position, while year and day are looked up by value in their lists.
         requireView().findViewById<WheelPicker?>(R.id.picker_birth_date_year_edit)?.setSelectedItemPosition(
             years.indexOf(yearOfBirth)
         )
@@ -138,6 +139,38 @@
         requireView().findViewById<WheelPicker?>(R.id.picker_birth_date_day_edit)?.setSelectedItemPosition(
             days.indexOf(dayOfBirth)
         )
+        setupDayRangeUpdates()
+    }
+
+    private fun setupDayRangeUpdates() {
+        // The pickers are looked up once, because a spinning wheel can settle after the fragment's
+        // view is gone and requireView() would throw then.
+        val yearPicker = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_year_edit)
+        val monthPicker = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_month_edit)
+        val dayPicker = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day_edit)
+
+        val listener = WheelPicker.OnItemSelectedListener { _, _, _ ->
+            val dayCount = daysInMonth(
+                minYear + yearPicker.currentItemPosition,
+                monthPicker.currentItemPosition + 1
+            )
+            if (dayPicker.data.size != dayCount) {
+                // Keeps the chosen day if it still exists, otherwise selects the last one.
+                val dayPos = dayPicker.currentItemPosition
+                dayPicker.setData((1..dayCount).toList())
+                dayPicker.setSelectedItemPosition(minOf(dayPos, dayCount - 1))
+            }
+        }
+        yearPicker.setOnItemSelectedListener(listener)
+        monthPicker.setOnItemSelectedListener(listener)
+    }
+
+    /**
+     * Length of a Jalali month. Months 1–6 have 31 days, months 7–11 have 30, and month 12 has 30
+     * in a leap year and 29 otherwise.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return if (month <= 6) 31 else if (month <= 11 || JDF.isLeapYear(year)) 30 else 29
     }
 
     private fun setupSubmitButton() {
@@ -151,11 +184,10 @@
 
             val dayPos = requireView().findViewById<WheelPicker?>(R.id.picker_birth_date_day_edit)?.currentItemPosition!!
             day = dayPos + 1
-            // The day wheel always offers 31 days, so the day is clamped to the month's length.
-            // Months 1–6 have 31 days, months 7–11 have 30, and month 12 has 30 in a leap year and
-            // 29 otherwise. For example, day 31 in month 8 becomes 30, and day 31 in month 12 of a
-            // non-leap year becomes 29.
-            day = minOf(day, if (month <= 6) 31 else if (month <= 11 || JDF.isLeapYear(year)) 30 else 29)
+            // The day wheel normally ends at the month's last day already. The clamp covers a stored
+            // year outside the year wheel, where the first day list may belong to another year than
+            // the one read here.
+            day = minOf(day, daysInMonth(year, month))
 
             val miladiDate = DateUtils.jalaliToGregorian(
                 year,
